The server job tests repeat their mechanics in the test bodies. Each one searches the log text in its own way, the ring tests each prepare the server's answer before ringing, and the update download helper does waiting, id parsing, fetching and broadcasting in one run of statements. The meeting decline test buries its checks under view lookup and intent building. This makes it hard to see what each test actually claims. Please tidy this up so every test reads as setup, action and checks. Every existing check must stay just as strict, with the same values and in the same order.

The tests here learn about background work mostly from log text, and the present lines ask that question in several forms. One waits for a plain substring of TBLog.snapshot(), one splits the snapshot into lines and wants two fragments on the same line, one looks for a substring immediately, and the download helper counts regex matches. The first three are one question with small variations, so I want one way to ask it.

The strictest form is the check after the good update, which needs "id=$good " and "stands down" on a single line. If I share a helper, it has to keep that meaning, because two fragments found on different lines would prove nothing about this download. So the shared question is whether some single line contains every given fragment, and a plain substring search is the case with one fragment.

A concrete case shows that nothing weakens. Suppose good is 4 and the log holds "id=4 verified" on one line and "id=3 stands down" on another. Today the any over lines finds no line with both fragments and gives false. With logged("id=4 ", "stands down") the first line fails on the second fragment and the second line fails on the first, so it is false again. If one line reads "id=4 stands down", both forms give true. The trailing space in the fragment stays, so id=41 cannot pass for id=4.

For the single fragment checks I am moving from searching the whole snapshot to searching each line. These differ only if the text searched for contains a line break. None of the texts involved does: "cid=c-2 attempt=1 result=RINGING", "ring.reconcile STOPPED cid=c-1" and the two diag.upload texts are all on one line. A match in the whole text is therefore a match in one of its lines, and the reverse holds too.

I keep two helpers rather than one, because waiting and looking now are different claims. After the ended ring, the test waits until the current call id is null and then expects the STOPPED text to be there already. Turning that into a wait would loosen it, since a late line would start to pass. So logged only answers, awaitLogged wraps it in the existing await and asserts, and the immediate checks stay as assertTrue around logged. The heartbeat test keeps the same split: wait for any diag.upload line, then look at once for the full one.

The download helper is the densest part. It calls AppUpdater.check, waits for an enqueued line, runs the same regex over the log again to take the last id, clears the log, copies headers onto a connection, writes the file, sets a status, broadcasts and idles the looper. The doc comment already describes stages, and I would like the body to show them. I split out the wait for the id and the act of fulfilling the request, and leave the sequence itself in download.

The id lookup has one trap: it must be the last match, not the first. With a log holding "update.download enqueued id=1" and then the same text with id=2, the present code waits for a count above zero and then takes 2. A local function that returns the last match or null serves both halves. The wait ends when it is not null, and a fresh call afterwards gives 2 as well. I read the log again after the wait on purpose, as now, instead of keeping the match seen inside the lambda, so a line that arrives in between is still preferred.

Order inside download matters as much as the pieces. The clear has to come after the id is read and before the fetch and the broadcast, so that the later "stands down" wait sees only lines from this round. The status must be successful before the broadcast goes out, because anything that queries the download on receipt should see it finished. I therefore keep the status assignment at the end of the fulfilling step and the broadcast in download after it, and reword that comment to name the caller's broadcast.

The fulfilling step takes a DownloadManager.Request and makes the shadow itself. That is what getRequest already hands to shadowOf, so no new import for a Robolectric shadow type is needed. I thought about making the manager a property of the class so it need not be passed at all, but only the update work uses it, and download already receives it as a parameter. Leaving that signature alone is the smaller step.

Both ring tests start the same way: they tell the stub what to answer for a call id, with "caller" as the last argument, and then ring that same id. The id is typed twice, and if the two drifted apart the ring would be reconciled against an answer meant for another call. Letting ring take the state and the reason closes that gap. The server is still set before the permission is granted and the call arrives, and that order is essential because the reconcile may ask soon after the ring starts.

For the two cases, ring("c-1", "ended", "cancelled") makes the same setCallState call as today with "c-1", "ended", "cancelled" and "caller", and ring("c-2", "ringing", null) passes the null reason through. The reason parameter therefore has to be nullable. The assertion in ring that the current call id equals the one given stays as it is, so a ring that never registered still fails there and not later in a misleading place.

The meeting test repeats less, but its claims are hard to find among two casts and a chained intent. I move the WebView lookup into a small function whose comment describes the view nesting, and the notification's Decline into another that takes the meeting uuid. The body then reads as push, tap, and checks on what reached the server. The pushed call id and the action and extra names do not change.

I considered going further, for instance a single helper for the two publishUpdate calls, with the digest optional. One call passes a digest and the other lets the stub compute it, and I would have to know how that default is declared to forward it safely. Two explicit calls also show that the second offer replaces the first, which is part of what the test is about, so I leave them.

No new test is called for, since these are the tests and the behaviour they pin down is meant to stay the same. What I want to verify is that each assertion still has its counterpart: each wait still asserts its result, each immediate look stays immediate, and the idle before the "c-2" check still runs whatever the reconcile posted. The one thing a developer might notice is an extra helper frame in a failing stack trace. The header comment also needs a touch, since it describes how the checks wait and speaks of a single download helper.

@@ -3,8 +3,9 @@
  * channel and update download, the reconcile after a ring, the meeting-decline relay and the
  * periodic diagnostic upload. setUp gives each test a new server and an empty call state and log,
  * and tearDown stops the server. The work reports through TBLog lines and often runs off the test
- * thread, so most checks wait with ServerFixture.await for text in TBLog.snapshot(). The download
- * helper plays DownloadManager itself, because the shadow only records enqueued requests.
+ * thread, so most checks wait, with awaitLogged for a log line or with ServerFixture.await for other
+ * state. The download helpers play DownloadManager themselves, because the shadow only records
+ * enqueued requests.
  */
 package com.dorrafen.aitalk
 
@@ -51,6 +52,16 @@
 
     @After fun tearDown() = ServerFixture.stop(server)
 
+    /** Whether some single line of the log so far contains every one of [parts]. */
+    private fun logged(vararg parts: String) =
+        TBLog.snapshot().lines().any { line -> parts.all { it in line } }
+
+    /** Waits until [logged] holds for [parts], and fails if it never does. */
+    private fun awaitLogged(vararg parts: String) = assertTrue(await { logged(*parts) })
+
+    /** Runs what is already due on the main looper. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
     // Job 11
     @Test fun updateChannelIsKeptAndAnythingElseAppliesStable() {
         val shell = AndroidShell(app)
@@ -86,7 +97,7 @@
         // Without this grant the installer could not read the content URI.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The poller and the receiver both learn of it; the loser stands down.
-        assertTrue(await { TBLog.snapshot().lines().any { "id=$good " in it && "stands down" in it } })
+        awaitLogged("id=$good ", "stands down")
         // The handler that stands down starts no second install.
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -94,60 +105,80 @@
     /** check() enqueues; the test then plays DownloadManager: fetches with the request's headers, completes, broadcasts. */
     private fun download(dm: DownloadManager): Long {
         AppUpdater.check(app)
+        val id = awaitEnqueuedId()
+        // Leaves each call only the lines written since the previous one.
+        TBLog.clear()
+        fulfil(shadowOf(dm).getRequest(id))
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idleMain()
+        return id
+    }
+
+    /** Waits for an enqueued download in the log and returns the id logged last. */
+    private fun awaitEnqueuedId(): Long {
         val line = Regex("update.download enqueued id=(\\d+)")
-        assertTrue(await { line.findAll(TBLog.snapshot()).count() > 0 })
-        // The clear below leaves each call only the lines written since the previous one.
-        val id = line.findAll(TBLog.snapshot()).last().groupValues[1].toLong()
-        TBLog.clear()
-        val req = shadowOf(shadowOf(dm).getRequest(id))
+        fun latest() = line.findAll(TBLog.snapshot()).lastOrNull()
+        assertTrue(await { latest() != null })
+        return latest()!!.groupValues[1].toLong()
+    }
+
+    /** Writes the server's answer to [request] to its destination and marks the download successful. */
+    private fun fulfil(request: DownloadManager.Request) {
+        val req = shadowOf(request)
         val c = URL(req.uri.toString()).openConnection() as HttpURLConnection
         // The copied headers carry the session cookie; the stub answers 401 without it.
         req.requestHeaders.forEach { c.setRequestProperty(it.first, it.second) }
         File(req.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(c.inputStream.use { it.readBytes() })
-        // Set before the broadcast, so anything that queries the download on receipt sees it
-        // succeeded.
+        // Set here, before the caller's broadcast, so anything that queries the download on
+        // receipt sees it succeeded.
         req.status = DownloadManager.STATUS_SUCCESSFUL
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(Looper.getMainLooper()).idle()
-        return id
     }
 
     // Job 13: the doorbell reconcile that follows the ring service start
-    private fun ring(cid: String) {
+    /** Rings [cid] with the server already set to answer [state] and [reason] for it. */
+    private fun ring(cid: String, state: String, reason: String?) {
+        server.setCallState(cid, state, reason, "caller")
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         IncomingCallDispatcher.onIncomingCall(app, cid, "Ann", "7", System.currentTimeMillis() + 60_000, true)
         assertEquals(cid, CallStateMachine.currentCallId())
     }
 
     @Test fun ringTheServerReportsEndedIsStopped() {
-        server.setCallState("c-1", "ended", "cancelled", "caller")
-        ring("c-1")
+        ring("c-1", "ended", "cancelled")
         assertTrue(await { CallStateMachine.currentCallId() == null })
-        assertTrue("ring.reconcile STOPPED cid=c-1" in TBLog.snapshot())
+        assertTrue(logged("ring.reconcile STOPPED cid=c-1"))
         shadowOf(app).nextStartedService
         assertEquals(RingtoneService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test fun ringIsLeftOnAnyOtherAnswer() {
-        server.setCallState("c-2", "ringing", null, "caller")
-        ring("c-2")
-        assertTrue(await { "cid=c-2 attempt=1 result=RINGING" in TBLog.snapshot() })
+        ring("c-2", "ringing", null)
+        awaitLogged("cid=c-2 attempt=1 result=RINGING")
         // Runs whatever the reconcile posted, so a scheduled stop would have cleared the call
         // before this check.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         assertEquals("c-2", CallStateMachine.currentCallId())
     }
 
     // Job 19: the notification's Decline on a ringing invite reaches the inviter through the server and the page
+    /** The WebView of [main], which sits first inside the content view's first child. */
+    private fun webViewOf(main: MainActivity): WebView {
+        val content = main.findViewById<ViewGroup>(android.R.id.content)
+        return (content.getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+    }
+
+    /** Sends what the Decline button on the notification of meeting [uuid] sends. */
+    private fun tapDecline(uuid: String) {
+        app.sendBroadcast(Intent(app, MeetingActionReceiver::class.java)
+            .setAction(MeetingActionReceiver.ACTION_DECLINE).putExtra(MeetingActionReceiver.EXTRA_UUID, uuid))
+    }
+
     @Test fun meetingDeclineActionIsRelayedToTheServer() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The WebView sits first inside the content view's first child; the relay's script is read
-        // from it.
-        val web = (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        // The relay's script is read from this WebView.
+        val web = webViewOf(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         // The call id c-1 pushed here must come back in the decline body.
         MeetingRing.onPush(app, "m-1", "Ann", "7", "Room", null, "c-1")
-        app.sendBroadcast(Intent(app, MeetingActionReceiver::class.java)
-            .setAction(MeetingActionReceiver.ACTION_DECLINE).putExtra(MeetingActionReceiver.EXTRA_UUID, "m-1"))
+        tapDecline("m-1")
         assertTrue(await { server.declines().isNotEmpty() })
         val d = JSONObject(server.declines().single())
         assertEquals("m-1", d.getString("meeting_uuid"))
@@ -161,8 +192,8 @@
         TBLog.initPersistence(app.filesDir)
         // Advancing the main looper six hours lets the periodic heartbeat fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6))
-        assertTrue(await { "diag.upload" in TBLog.snapshot() })
-        assertTrue("diag.upload bytes=0 status=SKIP_no_log reason=periodic" in TBLog.snapshot())
+        awaitLogged("diag.upload")
+        assertTrue(logged("diag.upload bytes=0 status=SKIP_no_log reason=periodic"))
         assertTrue(server.diagPosts().isEmpty())
     }
 }
